The cash-out tests barely cover refusals. The declined card test checks the message and the reader's answer, but never that the card and the agent's wallet keep their money. For vouchers, the redeeming job is refused only when a spent voucher is tried again. Nothing covers a wrong one-time code, a voucher that has been cancelled, or a code that belongs to no voucher. We want each of these refusals exercised through the screens, with a check that nothing is paid out. Paying on a refusal is the costliest mistake these flows could make.

The declined card job sets up an agent with an empty wallet and a card holding 1,000, then tries to withdraw 4,200. It looks for "Insufficient funds" on the screen and waits for the reader to report that the trade was not approved. Both of those are things people are told. Neither is about money, and the test throws away the two values it would need for that: the results of Svc.signedIn and Svc.cardInReader are both discarded.

That leaves a hole I can describe with numbers. Suppose the decline is shown properly, but the wallet is credited with 4,200 anyway, or the card is drained to zero. Under the present lines the test still passes. If I keep the user and the card and assert 1,000 on the card and 0 in the wallet, the first fault fails with 4,200 against 0 and the second with 0 against 1,000.

The voucher side has a similar gap. The redeeming job types the voucher's own one-time code, expects "redeemed", and then tries the same voucher again. It always uses the right one-time code, and it always uses a code that really belongs to a voucher. If the server ignored the one-time code altogether, this job would not notice.

So I want three further voucher cases: a wrong one-time code, a cancelled voucher, and a code that no voucher has. The first is refused at the last step, after the details page. The other two should be refused at the first check, which is where the existing job already expects a spent voucher to stop, with the collection page still up.

All three need the same start as the present job: a second agent who is funded but not signed in, a voucher of 4,000 issued by that agent, and a redeeming agent at 0. Copying that block three times would bury the one line that differs in each case. I put it in issuedVoucher, and the walk from the dashboard to the pressed check button in checkVoucher. The present job then uses both, so there is a single description of the route.

The issuer needs a password to be created, yet never signs in within these tests. I pass Svc.PIN there, because the value plays no part in the job and a separate literal would suggest that it does. Ui.agent probably only stores what it is given, which is worth confirming on the first run. The voucher is now issued before the redeeming agent signs in rather than after. That should make no difference, since issuing acts on app.server and not on the screens.

The last stage, from the details page to the submitted one-time code, becomes redeemVoucher with a rightCode option. The code only seems certain to exist once the details have been submitted, which is why the present job asserts v.otp is not null at that point. A caller could therefore not reliably work out a wrong code in advance. Taking a boolean and choosing the text inside the step keeps that order, and the not-null assertion covers both cases.

A fixed wrong code such as a row of zeros would be simpler, but it could be the very code that was issued, and then the test would fail for no good reason. wrongCode changes only the last character: 0 becomes 1, and anything else becomes 0. With a sent code of 482913 it gives 482910, and with 482910 it gives 482911. The result always differs from the input and has the same length, so the field sees something of the usual shape. The refusal then rests on the value and not on a short entry.

The wrong-code test must not pass merely because it looks too early. After the submit it calls app.follow() so that any navigation finishes, and only then reads the fragments. It asserts that the voucher success page is not among them, that the wallet is at 0, and that the voucher is not "redeemed". I do not pin the refusal text or the page the app lands on, because I have nothing that settles either, and guessing would make the test brittle. The balance is the check that matters; the page check supports it.

I considered trying the right code straight afterwards on the same page, to show that the voucher survives a mistake. That would rest on the page staying up with usable fields, which I cannot establish from these lines. The existing job already follows the same route with the right code and is paid 4,000, so it acts as the control: the two differ in the one-time code, and that is what the refusal is attributed to.

For the cancelled voucher I set v.status to "cancelled" on the server's own object after issuing it. Cancelling through the screens would mean signing the issuer in, then switching agents, and that would be testing a different job. The test expects the collection page to remain, the wallet to stay at 0 and the status still to read "cancelled". That last check matters, because a voucher quietly turned to "redeemed" would be a fault even if the money were not credited.

For the unknown code I derive the text from a real voucher with the same wrongCode step and first assert that the server holds no voucher under it. Starting from a real code is deliberate. It catches a lookup that matches loosely, say on the leading characters, where a made-up word would not. The real voucher must also remain unredeemed, and the agent must still have 0.

The repeat redeem at the end of the existing job also goes through checkVoucher. It therefore gains one check it lacks today, that the collection page is up before the code is typed. Everything it asserts afterwards stays as it is, and the 4,000 already paid must still be the balance. The opening comment needs attention as well, since it says the helpers listed there are used only here, while the statement tests call cardWithdrawal with "4200". I leave that helper and its signature alone and word the comment so that it says where the steps are defined.

What I would confirm on a first run is mostly on the app's side: that a cancelled voucher and an unknown code are both turned away at the check and not later on. If either went further, the page assertion would fail and point at the exact step. That would be useful to learn in its own right, because an agent should not get as far as asking a customer for a one-time code on a voucher that cannot pay.

@@ -4,9 +4,10 @@
  * vouchers, and a customer account opening. Each test signs an agent in with a set balance through
  * Svc, drives the screens, and checks the result against the wallet, the server's ledger and the
  * voucher or card state held by the server. The steps it shares with other flows are borrowed from
- * BillsJobsTest (tile) and TransferJobsTest, while cardWithdrawal, airtelTab and field hold the
- * ones used only here. Svc.scope is set to the page being filled and cleared after its submit, in
- * the same way as in the bills tests.
+ * BillsJobsTest (tile) and TransferJobsTest, while cardWithdrawal, airtelTab, field and the voucher
+ * steps (issuedVoucher, checkVoucher, redeemVoucher) are defined here. Where a card or a voucher is
+ * refused, the test also checks that no money was paid. Svc.scope is set to the page being filled
+ * and cleared after its submit, in the same way as in the bills tests.
  */
 package com.telralor.baximobile.app;
 
@@ -120,9 +121,9 @@
     @Test
     public void aDeclinedCardIsDeclinedOnTheReader() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            Svc.signedIn(app, "agentpos2", 0);
+            Accounts.User u = Svc.signedIn(app, "agentpos2", 0);
             // The card holds 1,000, less than the 4,200 withdrawal, so the issuer declines it.
-            Svc.cardInReader(app, 1_000);
+            CardRoutes.Card card = Svc.cardInReader(app, 1_000);
             cardWithdrawal(app, "4200");
             assertTrue(Svc.shown(app), Svc.shows(app, "Insufficient funds"));
             // The reader's answer arrives asynchronously; the loop polls every 20 ms up to 50
@@ -130,6 +131,9 @@
             // before the assertion.
             for (int i = 0; i < 50 && !Svc.reader.lastTradeApproved(); i++) Thread.sleep(20); // the reader's answer
             assertFalse(Svc.reader.lastTradeApproved());
+            // Nothing moved on either side: the card keeps its 1,000 and the wallet stays empty.
+            assertEquals(1_000, card.balance, 0.001);
+            assertEquals(0, Svc.balance(app, u), 0.001);
         }
     }
 
@@ -221,6 +225,45 @@
             assertEquals(9_500, Svc.balance(app, u), 0.001);
             assertEquals("TS104", Svc.lastTxn(app, u).serviceId);
         }
+    }
+
+    /**
+     * A 4,000 voucher for a customer's phone, as the issuing agent's own app would have generated
+     * it. The issuer is a second user, created and funded with 10,000 without being signed in.
+     */
+    static VoucherRoutes.Voucher issuedVoucher(AppDriver app, String issuerName) throws Exception {
+        // The issuer never signs in, so its password plays no part.
+        Accounts.User issuer = Ui.agent(app, issuerName, Svc.PIN);
+        Svc.wallets(app).credit(issuer.id, 10_000);
+        return VoucherRoutes.issue(app.server, issuer, "08061234567", 4_000);
+    }
+
+    /** From the dashboard to a voucher's check: the collection page, the code typed and sent to be validated. */
+    static void checkVoucher(AppDriver app, String code) throws Exception {
+        BillsJobsTest.tile(app, "Deposit");
+        Svc.press(app, R.id.redeem_voucher_Tv);
+        Svc.shownFragment(app, MFSCollectionFragment.class);
+        Svc.type(app, R.id.codeET, code);
+        Svc.press(app, R.id.validateBtn);
+    }
+
+    /**
+     * From a checked voucher's details to its redeem: the details submitted, then the one-time
+     * code the customer was sent, or one that differs from it when rightCode is false.
+     */
+    static void redeemVoucher(AppDriver app, VoucherRoutes.Voucher v, boolean rightCode) throws Exception {
+        Svc.press(app, R.id.submitBtn);
+        Svc.shownFragment(app, MFSValidateVocherOtpFragment.class);
+        assertNotNull(v.otp);
+        ((EditText) Svc.find(app, R.id.otpView)).setText(rightCode ? v.otp : wrongCode(v.otp));
+        app.settle();
+        Svc.press(app, R.id.submitBtn);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** A voucher for a customer's phone takes value and fee; opened from the voucher list and cancelled, its value comes back once. */
@@ -273,27 +316,14 @@
     @Test
     public void voucherRedeemedOnce() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            // The issuing agent is a second user, created and funded with 10,000 without being
-            // signed in; only the redeeming agent, who starts at 0, uses the app.
-            Accounts.User issuer = Ui.agent(app, "agentvouch2", "Secret123");
-            Svc.wallets(app).credit(issuer.id, 10_000);
+            // Only the redeeming agent, who starts at 0, uses the app.
+            VoucherRoutes.Voucher v = issuedVoucher(app, "agentvouch2");
             Accounts.User u = Svc.signedIn(app, "agentvouch3", 0);
-            // The issuing agent's voucher, as its own app would have generated it.
-            VoucherRoutes.Voucher v = VoucherRoutes.issue(app.server, issuer, "08061234567", 4_000);
-
-            BillsJobsTest.tile(app, "Deposit");
-            Svc.press(app, R.id.redeem_voucher_Tv);
-            Svc.shownFragment(app, MFSCollectionFragment.class);
-            Svc.type(app, R.id.codeET, v.code);
-            Svc.press(app, R.id.validateBtn);
+
+            checkVoucher(app, v.code);
             Svc.shownFragment(app, MFSRedeemVoucherDetailsFragment.class);
             assertTrue(Svc.shown(app), Svc.shows(app, "4,000"));
-            Svc.press(app, R.id.submitBtn);
-            Svc.shownFragment(app, MFSValidateVocherOtpFragment.class);
-            assertNotNull(v.otp);
-            ((EditText) Svc.find(app, R.id.otpView)).setText(v.otp);
-            app.settle();
-            Svc.press(app, R.id.submitBtn);
+            redeemVoucher(app, v, true);
             Svc.shownFragment(app, MFSVoucherSuccessFragment.class);
             assertEquals("redeemed", v.status);
             // The redeeming agent gains the voucher's 4,000, recorded under TS95, and the voucher
@@ -304,15 +334,60 @@
             // The same code again: the check refuses it, and nothing more is paid.
             Svc.press(app, R.id.v_proceed_btn); // its details, which go home
             Svc.press(app, R.id.go_home);
-            BillsJobsTest.tile(app, "Deposit");
-            Svc.press(app, R.id.redeem_voucher_Tv);
-            Svc.type(app, R.id.codeET, v.code);
-            Svc.press(app, R.id.validateBtn);
+            checkVoucher(app, v.code);
             // A second check of the same code keeps the collection page up with the refusal
             // message, and the balance stays at 4,000.
             Svc.shownFragment(app, MFSCollectionFragment.class);
             assertTrue(Svc.shown(app), Svc.shows(app, "already been redeemed"));
             assertEquals(4_000, Svc.balance(app, u), 0.001);
+        }
+    }
+
+    /** A one-time code other than the one the customer was sent redeems nothing. */
+    @Test
+    public void voucherNotRedeemedWithAWrongOneTimeCode() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            VoucherRoutes.Voucher v = issuedVoucher(app, "agentvouch4");
+            Accounts.User u = Svc.signedIn(app, "agentvouch5", 0);
+            checkVoucher(app, v.code);
+            Svc.shownFragment(app, MFSRedeemVoucherDetailsFragment.class);
+            redeemVoucher(app, v, false);
+            // Any navigation is let finish first, so that a late success would be seen here.
+            app.follow();
+            String up = app.fragments().toString();
+            assertFalse(up, up.contains(MFSVoucherSuccessFragment.class.getSimpleName()));
+            assertFalse(v.status, "redeemed".equals(v.status));
+            assertEquals(0, Svc.balance(app, u), 0.001);
+        }
+    }
+
+    /** A voucher its issuer has cancelled is refused at the check, and stays cancelled. */
+    @Test
+    public void cancelledVoucherIsNotRedeemed() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            VoucherRoutes.Voucher v = issuedVoucher(app, "agentvouch6");
+            // The status the server gives a voucher when its issuer cancels it.
+            v.status = "cancelled";
+            Accounts.User u = Svc.signedIn(app, "agentvouch7", 0);
+            checkVoucher(app, v.code);
+            Svc.shownFragment(app, MFSCollectionFragment.class);
+            assertEquals("cancelled", v.status);
+            assertEquals(0, Svc.balance(app, u), 0.001);
+        }
+    }
+
+    /** A code one character off a real voucher's is refused at the check, and the real one is untouched. */
+    @Test
+    public void unknownVoucherCodeIsRefused() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            VoucherRoutes.Voucher v = issuedVoucher(app, "agentvouch8");
+            Accounts.User u = Svc.signedIn(app, "agentvouch9", 0);
+            String unknown = wrongCode(v.code);
+            assertFalse(unknown, vouchers(app).byCode.containsKey(unknown));
+            checkVoucher(app, unknown);
+            Svc.shownFragment(app, MFSCollectionFragment.class);
+            assertFalse(v.status, "redeemed".equals(v.status));
+            assertEquals(0, Svc.balance(app, u), 0.001);
         }
     }
 
